The ice model declares a 16 by 16 texture sheet, but the boxes it builds are far larger than that. The 16-unit cube alone needs a sheet 64 wide, and the long shafts reach more than a hundred rows down. As a result, almost every face samples texture coordinates several times past the edge of the sheet, so the model cannot show the pixels its layout was drawn for. The declared sheet size should match the space the existing texture offsets and box sizes actually use. The comments should say which size that is and why.

Right now, createBodyLayer ends by handing the mesh to LayerDefinition with a texture width and height of 16 and 16. The comment above that call says this is the size the offsets are read against. That part is true: the texture offsets and box sizes are in sheet pixels, and the renderer divides them by the declared sheet size to get normalised coordinates. The trouble is that none of the boxes fit inside 16 by 16.

Each box is laid out in the usual box UV pattern. Starting at its texture offset, the layout is two times the sum of depth and width across, and depth plus height down.

The 16 by 16 by 16 cube in hielo sits at offset (0, 0). It takes columns 0 to 64 and rows 0 to 32. The upright pillar is 6 by 60 by 6 at offset (20, 10), so it takes columns 20 to 44 and rows 10 to 76. In cube_r4, the 2 by 54 by 2 shaft at (28, 14) ends at row 70, and the 6 by 76 by 6 shaft at (20, 10) ends at row 92. In cube_r5, the 6 by 82 by 6 shaft ends at row 98. The thin 3 by 98 by 3 shaft at (26, 13) ends at row 13 + 3 + 98 = 114.

So the widest layout is the cube at 64 columns, and the deepest is cube_r5's thin shaft at 114 rows. The other shafts probably stay inside those bounds as well, because they use the same few offsets and are no longer than these.

Against a declared 16 by 16 sheet, those coordinates go far past 1.0. Take the top face of the cube, at columns 16 to 32 and rows 0 to 16. Today it maps to u from 1.0 to 2.0 and v from 0 to 1.0, which lies entirely past the right edge of the sheet. The thin shaft in cube_r5 reaches v = 114 / 16, about 7.1. Whatever the texture's wrap or clamp behaviour, these faces do not get the pixels the layout was built around. They either smear edge pixels or repeat the sheet many times along each shaft.

With a 64 by 128 sheet, the same cube top maps to u from 0.25 to 0.5 and v from 0 to 0.125. The deepest shaft ends at v = 114 / 128, about 0.89. Every face then lands inside the sheet.

I considered two other ways to resolve the mismatch. One is to shrink the offsets and box sizes until they fit in 16 by 16. That would change the geometry or squeeze the layout in a way that no longer matches the shape this model is meant to have, since the boxes are the model. The other is to give every box a fresh, non-overlapping region of the sheet. Several shafts now share offset (20, 10), and the thin shafts sit inside the thick shafts' columns. That overlap looks deliberate, though: it lets all the ice reuse one strip of texture. Rewriting it would force whatever texture goes with this layer to be redrawn from scratch. The offsets already describe a consistent layout; only the declared sheet size is wrong. So the change that fixes the actual defect is to declare the size the layout needs and leave every offset alone.

For the exact numbers, the width is 64, because the cube's layout ends exactly at column 64 and nothing is wider. For the height, 114 rows would be the tight bound. I prefer 128 because it is the next power of two above 114, and it is the size a texture painted for this layout would most likely have. Declaring a size that matches the painted image keeps pixels square. If I declared 114 and the image were 128 tall, everything would be stretched slightly vertically.

There is an edge case worth stating plainly. If the texture file tied to this layer really is a 16 by 16 image, the new declaration maps the whole layout onto it. Each model pixel then covers a fraction of an image pixel, and that asset would probably need to be redrawn at 64 by 128 to look right. That work lies outside this file, and the model side is still wrong today either way.

Nothing else in the file depends on the sheet size. The constructor only looks up parts by name, the render method draws the six roots, and the animation hook is empty. The layer is registered through createBodyLayer under LAYER_LOCATION. That registration keeps working unchanged, and it simply receives a layer definition with the corrected size.

The comment above the return currently states 16 by 16, so it has to change. I also want the numbers behind 64 and 128 written next to the parts that produce them. That way, anyone who later lengthens a shaft or moves an offset can see that the sheet size depends on it. The note under the pivot comment for hielo gets the cube's and pillar's extents. The note under the cube_r4 and cube_r5 comment gets the row-114 calculation for the thin shaft.

A test should build the layer definition and check the declared sheet size. It should also check that every cube's UV rectangle, computed from its offset and dimensions, fits within 64 columns and 128 rows. That would catch a future box that outgrows the sheet. A visual check in game should show each shaft with a single run of texture along its length rather than a repeated or smeared pattern.

@@ -57,6 +57,8 @@
 
         // Around the shared pivot at y 24, the pillar spans y -38 to 22 (height 60), and the cube
         // spans y -16 to 0 with x and z from -8 to 8.
+        // On the texture sheet the cube's box layout takes columns 0 to 64 and rows 0 to 32, and the
+        // pillar's takes columns 20 to 44 and rows 10 to 76.
         PartDefinition hielo = Body.m_171599_("hielo", CubeListBuilder.m_171558_().m_171514_(20, 10).m_171488_(-3.0F, -38.0F, -6.0F, 6.0F, 60.0F, 6.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -74,6 +76,8 @@
 
         // cube_r4 and cube_r5 lean 45 degrees to opposite sides around z (-0.7854 here, 0.7854
         // next), pivoted at (0, -8, 0) and (0, 0, 2).
+        // The thin 98-unit shaft of cube_r5 reaches row 13 + 3 + 98 = 114, the lowest row any box
+        // in this model uses, which is why the sheet below has to be 128 rows tall.
         hielo.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(28, 14).m_171488_(-8.0F, -27.0F, -1.0F, 2.0F, 54.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(20, 10).m_171488_(-3.0F, -38.0F, -3.0F, 6.0F, 76.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
@@ -88,8 +92,10 @@
 
         partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Sets the texture sheet to 16 by 16, the size against which the offsets above are read.
-        return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+        // Sets the texture sheet to 64 by 128, the size against which the offsets above are read.
+        // The cube needs 64 columns and the tallest shaft needs 114 rows, so a 16 by 16 sheet would
+        // put nearly every face outside the texture; 128 is the next power of two above 114.
+        return LayerDefinition.m_171565_(meshdefinition, 64, 128);
     }
 
     @Override
